On the refund screen, tapping any of the three entries that open a web page does nothing until refund info has loaded: no page, no message. If that load failed, the entry stays dead until a reload or a return to the screen.

Such a tap should tell the user it is waiting, request the info again, and open the page once info arrives. The latest tap wins, and leaving the screen cancels it. When the loaded info has no address for the page, the user should get a short message instead of a broken page.

The three web-view handlers, onDoneListener, onOtherListener and onStudiousListener, all start with the same check: if refundResult is null, return. The field stays null until the first successful load, so any tap before that moment is swallowed. The user sees an entry that looks tappable and does not react, and nothing on this path explains why.

The slow first load is the mild form of the problem. The worse one is a failed first load. The comment on refundResult says that a failed or unparsable response leaves the previous value in place, and on a first visit the previous value is null. The entries then stay dead, because a tap does not ask for the info again. Only a resume or a reload does.

So a tap without info has to do two things: be remembered, and start a load. Remembering alone covers the slow case but not the failed one. Loading alone would fill the screen yet still make the user tap a second time. I want both, plus a short toast, so that the tap has a visible effect straight away.

For the memory I use one nullable field, pendingPage, typed by a small private enum with DONE, OTHER and STUDIOUS. Storing the finished address is not possible, because the address is exactly what is missing when the tap happens. Storing which page was wanted is enough, and the address is looked up from refundResult once it exists. One field rather than a queue also gives the natural answer to two different taps: the later one replaces the earlier, and only one page opens.

I consider disabling the entries until the info is there. That is smaller, but it keeps the user waiting without saying so, and after a failed load it leaves them with nothing to press except the reload control. The screen already knows how to load, so letting the tap use loadData is the more helpful route.

I also consider a flag that says a load is running, so that a tap during the first load does not send a second request. The flag would have to be cleared on every kind of failure. A network error probably does not come through onResponse, and then the flag would stick and the entry would be dead again, which is the fault I am trying to remove. An occasional extra request is the cheaper price. If two responses succeed, the first one opens the page and clears the field, and the second only refreshes the screen.

The order inside openPage matters. It sets pendingPage before it calls loadData, so a response delivered very quickly, even during that call, still finds the waiting tap. openPendingPage copies the field into a local and clears it before opening anything, so no later response can open the same page again. That counts here because each resume requests the info once more, and coming back from the web page must not throw the user into it a second time.

A remembered tap must not outlive the visit. If the user taps, gives up and goes elsewhere, a late response should not push a web page over whatever they are doing. Clearing pendingPage in onPause handles that, and it covers every way of leaving. I do not clear it on a failed response. With two loads under way, the failure of the older one would otherwise discard a tap that the newer one is about to serve. The result is that a reload after a failure also completes the tap, which is what the user asked for on this same screen.

Take a tap on the done entry before any info is there, followed by a response whose url is 'p?id=5'. Under the present lines the handler returns at the null check, and the response only fills the screen. Under the new lines pendingPage becomes DONE, the waiting message shows and a load starts. When a response succeeds, the web view gets the resolved form of 'p?id=5&from_app=1&app_system=android'. That is the same string the handler builds today when the tap comes after the load.

Opening a page automatically raises a question that the present handlers skip: what if the info has no address for it? The header says the annual-card entry is shown or hidden from the response, so a tap on it before the load may turn out to have no target. The other two have a similar gap today. With other_url null, onOtherListener builds 'null&from_app=1&app_system=android' and opens that. With the new lines the empty check stops it, and a toast says the page is not available. The same check serves early and late taps, so the two paths cannot drift apart.

The check has to look at the raw address, before the suffix goes on. After concatenation the string is never empty, whatever the server sent. That is why getPageUrl returns the plain value and openPage appends the parameters. The suffix itself stays as it is, including the assumption that an address already carries a query, since the server side probably relies on those two parameters.

In onResponse the waiting page opens last, after the annual-card label is set. By then refundResult holds the new info, and the screen behind the web view is fully filled in, so it looks right when the user comes back. Calling it inside the branch for the load request keeps it away from the empty branch for id 1.

The handlers keep their names, their public visibility and their View parameter, because the layout probably binds them by name. The screen is started from CustomeActivity and CustomeFragment without extras, and nothing about that start changes. The header comment does need new wording, since it states that the handlers do nothing until a load succeeds. One point still to check is whether the base class covers the screen while a load runs. If it does, early taps are rarer and the gain lies mostly in the failed case.

A test should pin down the sequence rather than the wording. A tap without info starts a load and opens nothing, and the next successful response opens exactly one web page with the expected address. A further successful response opens none. A tap on done followed by one on other opens only the other page. A tap followed by onPause opens nothing when the response arrives. Finally, loaded info with a null or empty address opens no web page, while a filled one opens it at once without another load.

@@ -2,11 +2,14 @@
  * Runs the refund screen. Each resume or reload requests refund info (request id 0). A successful
  * response is kept in refundResult and used to show or hide the history title and list and the
  * annual-card entry, to fill the rules text and to set the annual-card label. The three web-view
- * handlers build their URL from that stored result, so they do nothing until a load succeeds.
+ * handlers build their URL from that stored result. A tap that comes before any load has succeeded
+ * is kept in pendingPage and starts another load; the page opens when a load succeeds, unless the
+ * user has left the screen by then.
  */
 package com.obvedex.college.ui.activity.custome;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvedex.college.R;
 import com.obvedex.college.core.base.BaseActivity;
@@ -28,6 +31,19 @@
 	 */
 	RefundResult refundResult;
 
+	/**
+	 * The web pages this screen can open; the address of each comes with the refund info.
+	 */
+	private enum RefundPage {
+		DONE, OTHER, STUDIOUS
+	}
+
+	/**
+	 * The page tapped while refundResult was still null, or null when no tap is waiting. A later
+	 * tap replaces an earlier one.
+	 */
+	private RefundPage pendingPage;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -47,6 +63,13 @@
 		// Loading on every resume, not only at creation, refreshes the review label and the record
 		// count whenever the user comes back from another screen.
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open a page over the screen the user has moved on to.
+		pendingPage = null;
 	}
 
 	@Override
@@ -94,6 +117,9 @@
 				TextViewUtil.setActivityText(this, R.id.tv_studious, "年卡退款");
 			else
 				TextViewUtil.setActivityText(this, R.id.tv_studious, "年卡退款(审核中)");
+
+			// Last, so that the screen is already filled in when the user comes back from the page.
+			openPendingPage();
 		} else if (requestTask.getRequestId() == 1) {
 
 		}
@@ -104,25 +130,56 @@
 	}
 
 	public void onDoneListener(View v) {
-		if(refundResult==null)
+		openPage(RefundPage.DONE);
+	}
+
+	public void onOtherListener(View v) {
+		openPage(RefundPage.OTHER);
+	}
+
+	public void onStudiousListener(View v) {
+		openPage(RefundPage.STUDIOUS);
+	}
+
+	/**
+	 * Opens the page at once when refund info is there. Otherwise keeps the tap for onResponse and
+	 * loads again, because the earlier load may already have failed.
+	 */
+	private void openPage(RefundPage page) {
+		if(refundResult==null) {
+			pendingPage = page;
+			Toast.makeText(this, "正在加载退款信息，完成后将自动打开", Toast.LENGTH_SHORT).show();
+			loadData();
 			return;
+		}
+		String url = getPageUrl(page);
+		if (StringUtil.isEmpty(url)) {
+			Toast.makeText(this, "该页面暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Parameters are appended with '&' before resolving, so a URL 'p?id=5' becomes
 		// 'p?id=5&from_app=1&app_system=android'.
 		ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url",
-				ApiUrls.resolveUrl(refundResult.getData().getUrl() + "&from_app=1&app_system=android"));
+				ApiUrls.resolveUrl(url + "&from_app=1&app_system=android"));
 	}
 
-	public void onOtherListener(View v) {
-		if(refundResult==null)
+	private void openPendingPage() {
+		if (pendingPage == null)
 			return;
-		ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url",
-				ApiUrls.resolveUrl(refundResult.getData().getOther_url() + "&from_app=1&app_system=android"));
+		// Cleared first, so that the load on the next resume does not open the page again.
+		RefundPage page = pendingPage;
+		pendingPage = null;
+		openPage(page);
 	}
 
-	public void onStudiousListener(View v) {
-		if(refundResult==null)
-			return;
-		ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url",
-				ApiUrls.resolveUrl(refundResult.getData().getStudious_url() + "&from_app=1&app_system=android"));
+	private String getPageUrl(RefundPage page) {
+		switch (page) {
+			case OTHER:
+				return refundResult.getData().getOther_url();
+			case STUDIOUS:
+				return refundResult.getData().getStudious_url();
+			default:
+				return refundResult.getData().getUrl();
+		}
 	}
 }
